The helper that writes voucher PDFs and drives their import from the home screen is harder to follow than it should be. Writing a page's text and drawing its QR sit together in nested blocks. Finding the floating import button is tangled with choosing the file. The semantics click and the wait for the home screen are each spelled out twice, so a change on screen has to be made in two places. Each of these should be stated once and be readable on its own. The PDFs, the clicks, their order and the returned messages must stay the same.

Two kinds of work share this object: producing a PDF, and acting on the app as a user would. In both, the main functions mix the sequence of steps with the mechanics of each step. Nothing here is wrong in its result, so this is purely about shape. The aim is that someone who reads the import flow sees wait, press the button, answer the picker, wait for the review, without decoding the semantics tree on the way.

In the PDF part, the content stream block first opens a text section, sets Helvetica 12 with a leading of 18, starts at 40, 780 and writes the lines. It then switches to the QR with a null-safe chain, a double loop and a fill. These are independent drawings on the same stream. I split them into `ecrireLignes` and `dessinerQr`, both private extensions on `PDPageContentStream`, so the page block only says that the lines are written and then the QR is drawn. The text still comes first and the stream is still closed by the same `use`.

The null case of the QR needs care, because a page may have none. Today `qr?.let(QrGenerateur::generer)?.let { m -> ... }` skips both the squares and the `fill()` when the content is null. I keep that by letting `dessinerQr` accept a nullable string and return early when there is nothing to draw. I keep the callable reference and put the elvis after it, so the early return covers exactly what the second safe call covers now, whether the null comes from the content or from the generator.

Concretely, with a non-null QR, the dark module at x = 2, y = 3 gives a 5 by 5 square at 310, 585 under the present lines, since 300 + 5 × 2 is 310 and 600 − 5 × 3 is 585. The new function evaluates the same expressions and gives the same square. For a page whose second element is null, the present lines write the text and draw nothing more. The new ones write the text, enter `dessinerQr`, and leave before any `addRect` or `fill`.

On the screen side, the search for the button takes most of the room in the file-choosing function. It takes the first child of the activity's content, reads the unmerged semantics, finds the node whose text is "Importer un PDF", and climbs its parents to the first one that carries a click action. The climb is needed because Material clears the text from the floating button's own semantics, which the comment explains. I move all of it to `boutonImporter`, and the explanation goes along in its documentation, since it would mean little next to a plain call.

The click itself, `config[SemanticsActions.OnClick].action!!.invoke()`, appears once for that button and once for each switch of an expired voucher. I give it a name, `cliquer`, as an extension on `SemanticsConfiguration`. Using the node type as receiver would also be natural, but both places already hold a `config`, and the `getOrNull` calls on it rely on that very type. It costs one import and assumes nothing about what `Ecran.noeuds()` returns. I leave `Ecran.cliquer("Importer")` alone: it takes a text, and it would not obviously cope with a button whose text is cleared.

The wait for the centre name in capitals also appears twice, before pressing the import button and after the final toast. Both times it means that the home screen is displayed, which the literal does not say. `attendreAccueil` states that meaning and holds the text in one place. A shared constant would remove the repeated literal, but the reader would still have to work out why that particular text is awaited.

Order matters more than anything else here. The input stream supplier is registered before the wait, the wait comes before the button lookup, and the lookup comes before the click, so that `nextStartedActivityForResult` has a request to return. Since `boutonImporter` reads the view tree when it is called, I call it after `attendreAccueil`, never earlier. For the switches, the filter that keeps those that are off and not disabled is untouched, as is the `Ecran.attendre()` that follows. With one such switch, it is clicked once before and once after.

The failure behaviour holds as well. A missing button still fails in `first`, and a click without an action still fails on `!!`, as now. Neither becomes a silent no-op, which would be worse in test support code, because the error would only surface later as a wait that never ends.

All the new functions are private, so the import tests keep calling `pdf`, `choisir`, `valider` and `importer` with the same arguments. I see no need for a new test, since those callers already exercise the path: one imports a single voucher and compares the final message, another imports two pages in one PDF. What I would check by running them is a page without a QR and an import that includes expired vouchers, as these reach the early return and the shared click.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -47,19 +48,8 @@
             pages.forEach { (lignes, qr) ->
                 val page = PDPage(PDRectangle.A4).also(doc::addPage)
                 PDPageContentStream(doc, page).use { cs ->
-                    cs.beginText()
-                    cs.setFont(PDType1Font.HELVETICA, 12f)
-                    cs.setLeading(18f)
-                    cs.newLineAtOffset(40f, 780f)
-                    lignes.forEach { cs.showText(it); cs.newLine() }
-                    cs.endText()
-                    // QR en carrés pleins, 5 points par module.
-                    qr?.let(QrGenerateur::generer)?.let { m ->
-                        for (y in 0 until m.taille) for (x in 0 until m.taille) {
-                            if (m.noir(x, y)) cs.addRect(300f + 5 * x, 600f - 5 * y, 5f, 5f)
-                        }
-                        cs.fill()
-                    }
+                    cs.ecrireLignes(lignes)
+                    cs.dessinerQr(qr)
                 }
             }
             ByteArrayOutputStream().also(doc::save).toByteArray()
@@ -73,13 +63,8 @@
     fun choisir(activite: Activity, octets: ByteArray) {
         val uri = Uri.parse("content://test.bons/${System.nanoTime()}.pdf")
         shadowOf(activite.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(octets) }
-        // Material efface le texte du bouton flottant de sa sémantique : on remonte du texte au bouton.
-        Ecran.attendreTexte("LOISIRS VAL-JOLI")
-        val contenu = activite.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        (contenu.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Importer un PDF" } }
-            .let { texte -> generateSequence(texte) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        attendreAccueil()
+        boutonImporter(activite).cliquer()
         val demande = shadowOf(activite).nextStartedActivityForResult
         shadowOf(activite).receiveResult(demande.intent, Activity.RESULT_OK, Intent().setData(uri))
         Ecran.attendreQue("La lecture du PDF ne finit pas") {
@@ -93,13 +78,13 @@
             Ecran.noeuds().filter {
                 it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off &&
                     SemanticsProperties.Disabled !in it.config
-            }.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+            }.forEach { it.config.cliquer() }
             Ecran.attendre()
         }
         val avant = ShadowToast.shownToastCount()
         Ecran.cliquer("Importer")
         Ecran.attendreQue("L'import ne se termine pas") { ShadowToast.shownToastCount() > avant }
-        Ecran.attendreTexte("LOISIRS VAL-JOLI")
+        attendreAccueil()
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -108,4 +93,44 @@
         choisir(activite, pdf(activite, *pages))
         return valider(inclureExpires)
     }
+
+    /** Écrit les [lignes] l'une sous l'autre, depuis le haut de la page. */
+    private fun PDPageContentStream.ecrireLignes(lignes: List<String>) {
+        beginText()
+        setFont(PDType1Font.HELVETICA, 12f)
+        setLeading(18f)
+        newLineAtOffset(40f, 780f)
+        lignes.forEach { showText(it); newLine() }
+        endText()
+    }
+
+    /** Dessine le QR de [contenu] en carrés pleins, 5 points par module ; rien si null. */
+    private fun PDPageContentStream.dessinerQr(contenu: String?) {
+        val qr = contenu?.let(QrGenerateur::generer) ?: return
+        for (y in 0 until qr.taille) for (x in 0 until qr.taille) {
+            if (qr.noir(x, y)) addRect(300f + 5 * x, 600f - 5 * y, 5f, 5f)
+        }
+        fill()
+    }
+
+    /** Attend l'accueil, reconnu au nom du centre en capitales. */
+    private fun attendreAccueil() {
+        Ecran.attendreTexte("LOISIRS VAL-JOLI")
+    }
+
+    /**
+     * Sémantique du bouton flottant « Importer un PDF ». Material en efface le texte :
+     * on remonte du texte au bouton.
+     */
+    private fun boutonImporter(activite: Activity): SemanticsConfiguration {
+        val contenu = activite.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val texte = (contenu.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Importer un PDF" } }
+        return generateSequence(texte) { it.parent }.first { SemanticsActions.OnClick in it.config }.config
+    }
+
+    /** Déclenche l'action de clic ; échoue s'il n'y en a pas. */
+    private fun SemanticsConfiguration.cliquer() {
+        this[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
